Words passed to addWord while the background spell checker is still getting its dictionary are lost. The call goes straight to a session that does not exist yet, so a custom word added early, during a slow download for instance, never takes effect and stays flagged as a misspelling. Such words should be remembered and take effect as soon as the dictionary loads, before the background checker starts marking text. Adding a word must still not block the caller. If a dictionary known to be pending fails to arrive, each remembered word should be reported in the error log rather than vanish.

The weak spot is addWord. It goes directly to SpellingLoader.getTempLex(_ssce) and adds the word to whatever comes back, and its own comment says that it does not wait for init. But _ssce is only assigned inside the task that init submits, after createSession returns something other than null. Until then the field is null, so a word added early has no session to land in. Most likely the call fails, the catch block logs "Unable to add custom dictionary word", and that is the end of it; nothing remembers the word for later.

The window is not small. When the dictionary has to be downloaded, init only runs once spellingJarReady is called with a file, so the gap covers the whole transfer plus the session creation. A host that sets up its editor and immediately feeds in product names or jargon falls exactly into that gap, and the user then sees those words marked as errors although the host asked for them to be accepted.

The obvious alternative is to make addWord wait for initialisation. The finally block in the task calls notifyAll, so there is already something to wait on. I reject that for two reasons. The caller may well be on the event thread, and freezing the editor for the sake of one custom word is a bad trade. Also, the _initThread flag is only raised in init, so during a download it is still false and a wait based on it covers only the second half of the gap.

So I hold the words back instead. The object keeps a list of them and a separate flag, _dictionaryPending, that is true from the moment a dictionary is on its way until it is either loaded or given up on. Two points raise it: init, next to _initThread, and the start of the download. addWord looks at the flag under the object's monitor, puts the word in the list if a dictionary is expected, and returns at once. Otherwise it does exactly the lexicon call it does today, moved into a private helper with its error handling unchanged.

I considered keying the decision on _ssce being null rather than adding a flag. That is simpler, but it cannot tell "not yet" from "never". With no dictionary configured, or after a failed load, every further word would pile up in the list and the error that is logged today would disappear. With the flag, a checker that expects nothing behaves as it does now, including whatever the lexicon call does with a null session.

The moment for handing the words over matters. I do it right after the session has been stored and before the BackgroundChecker is constructed. At that point no checker exists that could have marked anything, so no recheck is needed to clear stale highlights. Doing it in the finally block would be tempting, since that runs on every path, but by then the editor has already had addSpellCheckItem called and text may have been checked without the custom words. It also means that the words are in the session even if building the checker throws.

Locking follows from that. The handover runs under the outer object's monitor and clears the flag before releasing it, so an addWord on another thread either gets into the list before the handover or sees the flag down and goes directly to the session. There is no instant at which a word can slip between the two. It also settles visibility: _ssce is assigned while holding the Runnable's own monitor, which says nothing to outside threads, but clearing the flag under the shared monitor publishes it to anyone who then reads the flag.

The dialogs fetch the session through getPropSellingSession and the auto-correct listener fetches the checker. As notifyAll only happens in the finally block, a thread released by it finds the held words already in the session.

Failure needs as much care as success. If createSession returns null or throws, the finally block runs with the flag still up, and there I drop the list and log one error per word. After a successful handover the same call finds an empty list and does nothing. On the download side, a null file, an exception from init's caller, and the modified callback, which does nothing at present, all mean that no init follows, so they drop the words too. If a modified result is in some case followed by a ready one, init raises the flag again, but earlier words are gone by then; that sequence still has to be checked against the download class. So does a download that never calls back at all, which leaves words in memory unreported.

A bad jar address needs no clean-up. I build the URL first and raise the flag only afterwards, so a MalformedURLException is logged as before with the flag still down.

Take addWord("frobnicate") called during a download. Under the present lines _ssce is null, the word reaches no session, and when the dictionary arrives "frobnicate" is still unknown. Under the new lines the list holds "frobnicate", the call returns, and once the session is stored the word goes into its temporary lexicon and the list is empty. If createSession returns null instead, the log gets "Unable to add custom dictionary word, no dictionary was loaded: frobnicate", and a word added after that takes the direct route as it does today.

A test should pin down four things: a word added before the session exists is in the temporary lexicon once waiters are released; several early words all arrive, even when one of them is refused, because the helper catches per word; addWord returns promptly while loading is held up; and after a failed load the list is empty and later words are not held. A word added after loading should reach the lexicon directly, which guards today's normal path.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -45,6 +47,18 @@
 	
 	// true while the spell checker initialisation task is running
 	private boolean _initThread;
+	
+	/**
+	 * True from the moment a dictionary is on its way (downloading or loading) until it is loaded
+	 * or known not to come. Guarded by this object's monitor.
+	 */
+	private boolean _dictionaryPending;
+	
+	/**
+	 * Words added while _dictionaryPending is true, in the order they were added. Guarded by this
+	 * object's monitor.
+	 */
+	private final List<String> _pendingWords = new ArrayList<String> ();
 	
 	public LorvoriaBackgroundChecker (final String sJarLoc, final boolean enabled, final EditorCommandHandler edCommand, final OperationManager operationManager)
 	{
@@ -121,6 +135,10 @@
 						}
 						_ssce = session;
 					}
+
+					// Done before the checker exists, so it never marks a word that was added
+					// while the dictionary was loading.
+					applyPendingWords ();
 
 					// The current _enabled value sets the checker's starting display state.
 					_bc = new BackgroundChecker (_ssce, edCommand, operationManager, _enabled);
@@ -154,15 +172,18 @@
 						// Cleared on success, failure or early return alike, so waiting threads
 						// are never left blocked by this task.
 						_initThread = false;
+						// Only finds words if the session did not load.
+						dropPendingWords ();
 						LorvoriaBackgroundChecker.this.notifyAll ();
 					}
 				}
 			}
 		};
-		// The flag is set under the same monitor the task's finally block uses, so the task cannot
-		// clear it before it has been set.
+		// The flags are set under the same monitor the task uses to clear them, so the task cannot
+		// clear them before they have been set.
 		synchronized (this) {
 			_initThread = true;
+			_dictionaryPending = true;
 			TaskRunner.runAsync (runnable);
 		}
 	}
@@ -276,11 +297,47 @@
     	}
     }
     
+    /**
+     * Adds a custom word for this session. Does not wait for init: while the dictionary is still
+     * on its way the word is held back and takes effect once the dictionary has loaded.
+     */
     public void addWord (final String word)
+    {
+    	synchronized (this) {
+    		if (_dictionaryPending) {
+    			_pendingWords.add (word);
+    			return;
+    		}
+    	}
+    	addToTempLex (word);
+    }
+
+    // hands the words held back so far to the session that has just loaded; later words go
+    // directly to the session
+    private synchronized void applyPendingWords ()
+    {
+    	for (final String word : _pendingWords) {
+    		addToTempLex (word);
+    	}
+    	_pendingWords.clear ();
+    	_dictionaryPending = false;
+    }
+
+    // gives up on the words held back so far, because no dictionary is coming
+    private synchronized void dropPendingWords ()
+    {
+    	for (final String word : _pendingWords) {
+    		_log.error ("Unable to add custom dictionary word, no dictionary was loaded: " + word);
+    	}
+    	_pendingWords.clear ();
+    	_dictionaryPending = false;
+    }
+
+    private void addToTempLex (final String word)
     {
     	try
 		{
-			// Does not wait for init. The word goes into the session's temporary lexicon, as
+			// The word goes into the session's temporary lexicon, as
 			// SentrySpellingDictionary.ignoreAll does.
 			SpellingLoader.getTempLex(_ssce).addWord (word);
 		}
@@ -303,7 +360,10 @@
                         init(file.toURL(), edCommand, operationManager);
                     } catch (Exception e) {
                         _log.error("Failed to initialize spell checker.", e);
+                        dropPendingWords();
                     }
+                else
+                    dropPendingWords();
             }
 
             public void spellingJarNotModified(File file) {
@@ -311,7 +371,8 @@
             }
 
             public void spellingJarModified() {
-                //don't do anything
+                //no init follows, so words waiting for the dictionary have nowhere to go
+                dropPendingWords();
             }
         };
         String sJar = sJarLoc;
@@ -327,7 +388,12 @@
         try {
             // The cached file fJar is passed along, so the download can report it as not modified
             // and reuse it.
-            new SpellingJarAsyncDownload(new URL(sJar), fJar, callback, true).download();
+            final URL jarURL = new URL(sJar);
+            // Set before the download starts, so the callback cannot clear it too early.
+            synchronized (this) {
+                _dictionaryPending = true;
+            }
+            new SpellingJarAsyncDownload(jarURL, fJar, callback, true).download();
         } catch (MalformedURLException e) {
             _log.error("Invalid spelling jar URL: "+sJar, e);
         }
